The spelling drill breaks on vocabulary rows that are not a single plain word. For a phrase such as "bom dia", the space becomes a blank letter tile. With hints on, the learner has to find and tap that empty box to continue. If a row's Portuguese column is NULL, the screen crashes. If it is empty or only spaces, the drill shows no tiles and gives no explanation.

Phrases should be spelled letter by letter, with their spaces shown in the answer automatically. Rows without a usable word should say so instead of crashing or showing nothing.

The drill builds its tiles from the letters list, and splitLetters fills that list with one entry per Java char of word. Each entry is paired with its char index. Nothing is filtered, so every character of the stored Portuguese text becomes a tile, including spaces. For "bom dia" the list has seven entries and the fourth is (" ", 3). A tile gets a 40 dp box with a background, so the space becomes an empty coloured square among the real letters.

The hint logic makes this worse in the first three rounds. The splitLetters comment says the stored position lets highlightMatches find the next letter after shuffling. It probably compares that position with answerCount. After the learner taps b, o and m, the next expected position is 3, which is the space. The only tile that gets highlighted and made clickable is the blank one. The learner has to notice an empty box and tap it. That is not part of spelling the word, and a learner can easily read the screen as stuck.

The second weakness is in loadWord. It assigns the raw cursor.getString result for the "pt" column to word and passes it straight to splitLetters. If that column is NULL for a row, getString returns null and word.length() in splitLetters throws a NullPointerException. That happens during onCreate for the opening row, or in the next or previous handler for a later row, and takes the activity down. If the column holds an empty string or only spaces, nothing crashes. resetQuestion then shows the translation, clears the answer and lays out zero tiles (or only blank tiles). The learner sees an empty tile area and nothing that explains it.

I want a phrase to be drilled as its letters only, with the spaces still visible in the answer text. I want a row without letters to be reported on screen rather than crash or look broken. These are the same gap: the drill assumes the stored text is exactly one non-empty run of letters.

For phrases, I drop whitespace in splitLetters and number the remaining entries by how many letters come before them, using list.size() at the moment of adding. "bom dia" then gives b,0 o,1 m,2 d,3 i,4 a,5. The letter index stays dense from 0 to letters.size() - 1, so whatever compares a stored position with a tap count keeps working unchanged. The completion check in onClick compares answerCount with letters.size(), and that now equals the number of real letters. I use a small helper that treats Character.isWhitespace and Character.isSpaceChar alike. A row that stores a non-breaking space between words is then handled the same as one with an ordinary space; isWhitespace alone does not cover the non-breaking space.

Without a space tile, the answer text would read "bomdia". Rounds four and five check the answer against the word with toLowerCase().trim() on both sides, so "bomdia" would never match "bom dia". I could change that comparison to strip spaces from both sides. That would leave the on-screen answer without its spaces, which looks wrong to a learner. Instead, getAnswerText rebuilds the answer by walking word. At each space it writes the space itself, and at each other char it takes the text of the next tapped tile. The loop stops as soon as all tapped tiles are used. A partial answer therefore never ends with a space, and with nothing tapped the result is still the empty string. The comparisons in rounds four and five stay as they are, and the undo path, which resets the answer view from getAnswerText, shows the phrase with its spaces.

The pairing in getAnswerText only works because each tile holds exactly one char and every non-space char of word has a tile. That holds as long as splitLetters and getAnswerText use the same isSpace test, which is why both call the one helper. With hints off, the learner may tap letters in any order. The spaces still go at the word's own positions, so "bmo dia" is shown for a wrong order, and the round check correctly rejects it.

In loadWord I read "pt" into a local, turn null into the empty string, and trim the rest. Spaces around the word then give neither tiles nor stray characters in the answer. I apply the same null-to-empty rule to the translation column. setText would tolerate null, but keeping both fields non-null is simpler for anything that concatenates them. The help toast shows word, so it now shows the trimmed text. Since the round checks already trim, the visible difference is only the outer spaces.

resetQuestion gets an early exit when letters is empty. It already sets the question, clears the answer list, empties the answer view, zeroes the count and removes all views from wrapLayout. After that, I also clear tiles so no entries for removed views linger. Then I put a short message into the answer view and return before shuffling, laying out and hinting. Navigation and the bookmark and remember icons are handled by the caller's later steps, so they keep working. The learner can still move on with next or previous. Refresh just shows the same message again, and the back button does nothing because answerViews is empty. Moving to a word with letters clears the message, because resetQuestion sets the answer view to the empty string before the new check.

I considered making layoutLetters skip space entries instead of dropping them from letters. The stored positions would then have gaps, and the completion check against letters.size() would never fire without a space tap. That spreads the special case over three places instead of one.

The comments move with the code. The word field comment mentions trimming and the empty case. The letters field comment now says non-space characters, numbered among the letters. The splitLetters, getAnswerText, resetQuestion and loadWord comments describe the new behaviour. The comment on rounds four and five notes where the phrase's spaces come from.

Take "Casa" as an example. Today splitLetters gives C,0 a,1 s,2 a,3. It gives exactly the same after the change, because there is no space, so single words behave as before. For "bom dia" today there are seven tiles, one blank, and the hint forces a tap on the blank tile after m. After the change there are six tiles. Tapping b, o, m, d, i, a in the right order shows "bom", then "bom d", and so on up to "bom dia", which equals the word in rounds four and five. For a NULL "pt" today the screen throws inside splitLetters. After the change, word is "", letters is empty, and the answer area shows the no-letters message.

A test should pin down that splitLetters("bom dia") returns six entries with positions 0 to 5. With four tapped tiles d-less "b","o","m","d" over the word "bom dia", getAnswerText should return "bom d", and with none it should return "". loadWord with a NULL "pt" column should leave word as "" and letters empty, without throwing. resetQuestion with empty letters should leave tiles and wrapLayout empty and show the message.

@@ -50,12 +50,14 @@
 
 public class ActivityRememberWord extends BannerAdActivity implements View.OnClickListener {
     /**
-     * Replaced by loadWord with the current row's "pt" column before any tile is built.
+     * Replaced by loadWord with the current row's "pt" column, trimmed, before any tile is built.
+     * A missing value becomes an empty string, which resetQuestion reports instead of drilling.
      */
     String word = "Hello";
     /**
-     * One entry per character of word, paired with its position in the word. resetQuestion
-     * shuffles this list in place, so its order is the tile order, not the spelling order.
+     * One entry per non-space character of word, paired with its position among those letters.
+     * resetQuestion shuffles this list in place, so its order is the tile order, not the spelling
+     * order.
      */
     ArrayList<SizedName> letters;
     String translation = "";
@@ -183,16 +185,29 @@
     }
 
     /**
-     * One entry per Java char, so "Casa" gives ("C",0), ("a",1), ("s",2), ("a",3). The position
-     * lets highlightMatches find the next letter after shuffling.
+     * One entry per Java char that is not a space, so "Casa" gives ("C",0), ("a",1), ("s",2),
+     * ("a",3) and "bom dia" gives six entries numbered 0 to 5 with no tile for the space. The
+     * position counts letters only, which lets highlightMatches find the next letter after
+     * shuffling and keeps it in step with the number of tapped tiles.
      */
     ArrayList<SizedName> splitLetters(String word) {
         ArrayList<SizedName> list = new ArrayList<>();
         for (int i = 0; i < word.length(); i++) {
             char ch = word.charAt(i);
-            list.add(new SizedName(ch + "", i));
+            if (isSpace(ch)) {
+                continue;
+            }
+            list.add(new SizedName(ch + "", list.size()));
         }
         return list;
+    }
+
+    /**
+     * Treats ordinary and non-breaking spaces, tabs and line breaks alike, so a phrase is split
+     * into letters the same way whichever space its row stores.
+     */
+    boolean isSpace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     /**
@@ -315,14 +330,24 @@
 
 
     /**
-     * Joins the tiles' text in tap order; with no tiles tapped it returns an empty string.
+     * Joins the tiles' text in tap order and puts the word's own spaces back between them, so
+     * tapping b, o, m, d, i, a for "bom dia" gives "bom dia". A space is written only while
+     * tapped tiles remain, so a partial answer has no trailing space; with no tiles tapped it
+     * returns an empty string.
      */
     String getAnswerText() {
-        String answer = "";
-        for (View v : answerViews) {
-            answer = answer + (((TextView) v).getText().toString());
-        }
-        return answer;
+        StringBuilder answer = new StringBuilder();
+        int placed = 0;
+        for (int i = 0; i < word.length() && placed < answerViews.size(); i++) {
+            char ch = word.charAt(i);
+            if (isSpace(ch)) {
+                answer.append(ch);
+            } else {
+                answer.append(((TextView) answerViews.get(placed)).getText().toString());
+                placed++;
+            }
+        }
+        return answer.toString();
     }
 
     /**
@@ -397,8 +422,9 @@
     /**
      * Starts a new attempt at the current word: the question shows the translation, the answer and
      * count are cleared, and the tiles are rebuilt from a reshuffled letters list. Words of two
-     * letters or fewer are not shuffled. The round goes back to FIRST_TIME, so any caller that
-     * moves to a later round must assign it after this call.
+     * letters or fewer are not shuffled, and a word with no letters gets a message instead of
+     * tiles. The round goes back to FIRST_TIME, so any caller that moves to a later round must
+     * assign it after this call.
      */
     void resetQuestion() {
         questionView.setText(translation);
@@ -407,6 +433,13 @@
         answerView.setText("");
         answerCount = 0;
         wrapLayout.removeAllViews();
+        tiles.clear();
+        // A row whose word is empty or only spaces has nothing to spell, so the screen says so
+        // instead of leaving an empty tile area; next, previous and the marks keep working.
+        if (letters.isEmpty()) {
+            answerView.setText("This word has no letters to practise");
+            return;
+        }
         if (letters.size() > 2) {
             Collections.shuffle(letters);
         }
@@ -456,12 +489,15 @@
 
     /**
      * Reads the word and translation from the cursor's current row without touching any view;
-     * callers follow it with resetQuestion to rebuild the tiles.
+     * callers follow it with resetQuestion to rebuild the tiles. A NULL column is read as an
+     * empty string, and the word is trimmed so spaces around it give no tiles.
      */
     void loadWord() {
-        word = cursor.getString(cursor.getColumnIndex("pt"));
+        String pt = cursor.getString(cursor.getColumnIndex("pt"));
+        word = pt == null ? "" : pt.trim();
         letters = splitLetters(word);
-        translation = cursor.getString(cursor.getColumnIndex(languageColumn));
+        String question = cursor.getString(cursor.getColumnIndex(languageColumn));
+        translation = question == null ? "" : question;
     }
 
     @Override
@@ -589,7 +625,8 @@
                 // Runs once the answer holds every letter. The first three rounds only praise and
                 // restart, since with hints on only the correct next tile can be tapped. Rounds
                 // four and five compare the answer with the word, ignoring case and surrounding
-                // spaces, so "casa" passes for "Casa".
+                // spaces, so "casa" passes for "Casa". Spaces inside a phrase have no tile;
+                // getAnswerText puts them back, so spelling b-o-m-d-i-a matches "bom dia".
                 if (answerCount == letters.size()) {
                     switch (stage) {
                         case FIRST_TIME:
